The add-department form forgets what the user entered when the system recreates the screen, for example after a rotation or while the parent picker is open in front of it. The chosen parent falls back to the one the screen was launched with, or to the first group of the fetched list, so a department can end up under the wrong parent. The typed name and chosen parent should survive recreation. The automatic default should also only fill an empty parent, never replace one that is already set, even if the list arrives late. First launches should otherwise behave as today.

The form holds two things the user cares about: the text in nameInput and the parent, kept in the group and school fields. onCreate builds the views and then calls readIntentData, which takes the parent from the "data" extra and nowhere else. The savedInstanceState bundle goes to super.onCreate and is not looked at again. After the system destroys and rebuilds the activity, both fields start out null, and the only source that refills them is the launch intent or the group list.

That matters because the wrong parent looks perfectly valid. Say the screen opens without a "data" extra and the fetched list starts with a group called Finance. The user opens the picker, selects a school called North, types Payroll and rotates the device. Under the present lines the new instance finds no extra, both fields are null, fetchSchoolGroups runs, and Finance becomes the parent again. If the name is there, confirm becomes clickable, and a quick tap puts Payroll under Finance instead of North.

A launch with an extra goes wrong in the same way. If the intent carries Finance and the user has changed the parent to North, the rebuilt screen reads the intent again and returns to Finance. The launch intent describes where the form began, so it cannot stand for a later choice. The choice has to be written into the instance state, which is the platform's place for exactly this.

I save two values. The name goes in exactly as typed, without trimming, because the user is still in the middle of editing it and updateConfirmState already trims for its own check. The parent goes under a single key, as whichever bean is set, with group looked at first. One key is enough because the picker already treats the two kinds as alternatives: picking a group clears the school, and picking a school clears the group. Both beans already arrive as Serializable extras, so putSerializable asks nothing new of them.

Restoring happens at two different moments, on purpose. The parent has to be back before readIntentData runs, since that method decides whether to fetch the list. So onCreate restores it first, and the intent is consulted only if nothing came back. On a first launch the bundle is null, nothing is restored, and the intent is read just as it is now.

The name is better restored in onRestoreInstanceState, after the super call. The platform restores view state there, and a text set earlier in onCreate could be overwritten by whatever the compound input view brings back. I haven't checked how AddInputItemView handles its inner text, so I don't rely on it either way. If the field already shows the saved name I leave it alone, because setting the same text again would move the cursor for no benefit. The method finishes with updateConfirmState, so the confirm button matches the restored name and parent without depending on the text watcher having fired.

Saving the state alone would not be enough, because of the list observer. It currently calls selectFirstGroup for any non-empty list, without asking whether a parent exists. A view model normally outlives a rotation, and LiveData hands its last value to a newly attached observer once the activity starts. On a first launch that fetched the list, a rotated screen would therefore restore North in onCreate and then probably have it replaced by Finance a moment later. The observer has to check for an existing parent before it applies the default.

That check also closes a gap that needs no rotation at all. The selector can be opened while the fetch is still running. If the user picks North and the list arrives afterwards, the present condition is true as long as the list has an entry, so selectFirstGroup runs over the user's choice. With the new condition a parent is already set, the call is skipped and North stays. When no parent is set, the same list still supplies Finance as it does today.

I considered remembering whether the user had picked something, and guarding the default with that flag. It would be one more value to save and keep in step, and it says nothing the two fields don't already say. A parent from the intent deserves the same protection as one from the picker, so asking whether either field is set is both simpler and more accurate. The same question already appears in updateConfirmState and before the fetch, so I give it one private method and use it in all of these spots.

Telling a group from a school is also done twice today, in onActivityResult and in readIntentData, and restoring would be a third copy. I move it into one private method that sets one field and clears the other. For the picker this is the same result as now. For the intent, clearing the other field makes no difference, because that code now runs only when both are null. An object of neither type, including null, leaves the fields untouched, so the picker path still goes on to refresh the label from the current values.

The picker adds an edge case of its own. While it is in front, this activity may be destroyed and rebuilt before the result comes back. The saved parent is restored first and onActivityResult is delivered afterwards, so a new selection wins over the saved one, and a cancelled picker leaves the saved one in place. If no parent had been saved, the rebuilt screen starts a fetch, and a picker result that lands before the list is now safe from it.

If the screen is rebuilt before any parent exists, the bundle has no entry for it. Restoring then changes nothing, the intent is read, and the list is fetched again as on a first launch. An empty name is saved as an empty string and restored the same way, which leaves confirm unclickable. I don't record a submission that is still in progress: after process death its request would be gone, and a restored loading indicator would have nothing to hide it.

Nothing changes for the screens that open the form. MemberGroupActivity and MoreMemberActivity start it with a plain Intent, and the "data" extra keeps its meaning on a first launch. There is also a screen test that waits until the group field is non-null; if it launches without a parent, the default is still filled from the list, because the new condition holds in that case.

Tests should pin down recreation with a picked school, with a group that differs from the one in the intent, and with a name that has a trailing space, checking the text, both fields and the clickable state each time. One more should set a school and then publish a non-empty list, expecting the school to stay and group to remain null. Its counterpart publishes the list with no parent set and expects the first group, so that the guard can't quietly switch off the default.

@@ -5,6 +5,9 @@
  * returned under request code 1001. Each change of parent goes through updateGroupName, which also
  * recomputes whether confirm may be tapped. When the view model reports the created group, a toast
  * is shown, an "add_group_success" event carrying the group is posted and the screen closes.
+ * When the system recreates the screen, the typed name and the chosen parent come back from the
+ * saved state, which takes precedence over the launch intent. The fetched list only fills in a
+ * parent while none is set.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -39,6 +42,15 @@
  * 添加下级部门
  */
 public class AddGroupActivity extends BaseMvvmActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the department name, kept exactly as typed.
+     */
+    private static final String STATE_NAME = "add_group_state_name";
+    /**
+     * Saved state key of the chosen parent, which is either a GroupBean or a SchoolBean.
+     */
+    private static final String STATE_PARENT = "add_group_state_parent";
+
     public AddInputItemView nameInput;
     public AddSelectItemView groupSelectItem;
     /**
@@ -61,7 +73,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_add_group_activity);
         initViews();
+        // The saved parent comes first; the intent only counts when nothing was restored.
+        restoreParent(savedInstanceState);
         readIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not trimmed, because the user may still be in the middle of typing.
+        outState.putString(STATE_NAME, nameInput.getItemText().getText().toString());
+        // One key is enough, as the parent is either a group or a school.
+        if (group != null) {
+            outState.putSerializable(STATE_PARENT, group);
+        } else if (school != null) {
+            outState.putSerializable(STATE_PARENT, school);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored themselves by now, so the saved name has the last word. An
+        // equal text is left alone to keep the cursor where it is.
+        final String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null && !name.equals(nameInput.getItemText().getText().toString())) {
+            nameInput.getItemText().setText(name);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Brings back the parent chosen before the screen was recreated. This has to happen before
+     * readIntentData, which decides whether the group list is fetched.
+     */
+    private void restoreParent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyParent(savedInstanceState.getSerializable(STATE_PARENT));
+        }
     }
 
     private void initViews() {
@@ -90,8 +139,10 @@
             @Override
             public void onChanged(GroupListData groupListData) {
                 // Only a non-empty list is used, and only its first group becomes the default
-                // parent.
-                if (groupListData != null && !groupListData.getGroupList().isEmpty()) {
+                // parent. A parent that is already set stays, even when the list arrives late or
+                // is delivered again after the screen was recreated.
+                if (!hasSelectedParent()
+                        && groupListData != null && !groupListData.getGroupList().isEmpty()) {
                     selectFirstGroup(groupListData);
                 }
             }
@@ -118,23 +169,37 @@
         // Confirm also needs a parent; with a valid name but neither group nor school set, it
         // stays unclickable.
         confirmLayout.setClickable(validName
-                && (group != null || school != null));
+                && hasSelectedParent());
+    }
+
+    /**
+     * Tells whether a parent is set, no matter if it is a group or a school.
+     */
+    private boolean hasSelectedParent() {
+        return group != null || school != null;
+    }
+
+    /**
+     * Makes the given group or school the only parent. An object of neither type, including null,
+     * leaves the current parent as it is. The caller refreshes the label and the confirm state.
+     */
+    private void applyParent(Serializable dataObj) {
+        if (dataObj instanceof GroupBean) {
+            group = (GroupBean) dataObj;
+            school = null;
+        } else if (dataObj instanceof SchoolBean) {
+            school = (SchoolBean) dataObj;
+            group = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && data != null) {
-            final Serializable dataObj = data.getSerializableExtra("extra_selected_data");
             // Picking a group clears any school, and picking a school clears any group, so the
             // picker result leaves one parent.
-            if (dataObj instanceof GroupBean) {
-                group = (GroupBean) dataObj;
-                school = null;
-            } else if (dataObj instanceof SchoolBean) {
-                school = (SchoolBean) dataObj;
-                group = null;
-            }
+            applyParent(data.getSerializableExtra("extra_selected_data"));
             // Runs even when the extra is of neither type, refreshing labels and confirm state
             // from the current fields.
             updateGroupName();
@@ -175,17 +240,15 @@
      * 读取意图传递的数据
      */
     private void readIntentData() {
-        // The launching screen may pass either a group or a school as the initial parent.
-        final Serializable dataObj = getIntent().getSerializableExtra("data");
-        if (dataObj instanceof GroupBean) {
-            group = (GroupBean) dataObj;
-        } else if (dataObj instanceof SchoolBean) {
-            school = (SchoolBean) dataObj;
+        // The launching screen may pass either a group or a school as the initial parent. It is
+        // skipped when a parent was restored, as the user may have changed it since the launch.
+        if (!hasSelectedParent()) {
+            applyParent(getIntent().getSerializableExtra("data"));
         }
         updateGroupName();
-        // The group list is fetched only when the intent gave no parent; its first group then
-        // becomes the default.
-        if (group == null && school == null) {
+        // The group list is fetched only when neither the saved state nor the intent gave a
+        // parent; its first group then becomes the default unless the user picks one earlier.
+        if (!hasSelectedParent()) {
             schoolGroupViewModel.fetchSchoolGroups();
         }
     }
